Every armed C4 starts a brand-new countdown thread. Nothing marks it as a daemon, and it is thrown away when the countdown ends. The per-player bookkeeping is also split across two parallel maps that every stop path must keep in step. With several players arming charges, the server gains one idle thread per charge, each waking once a second only to hand work to the server thread. The countdown should run on one shared background thread that never holds the process open, with one record per running countdown. Messages, sounds, timing, cancellation and the explosion should behave exactly as they do now.

Today `execute` arms a charge and then builds its own `ScheduledExecutorService` with `Executors.newSingleThreadScheduledExecutor()`. That scheduler gets a fixed-rate task with a one-second delay and a one-second period. The task does almost nothing itself. It hands a lambda to `serverWorld.m_7654_().execute(...)`, and that lambda holds all the real work: the liveness check, the retrieval check, the decrement, the messages, the sound and the explosion. The dedicated thread exists only to wake up once a second and post work elsewhere.

The first cost is one thread per countdown. The capability flag `isC4TimerRunning` limits each player to one countdown at a time, but across a busy server that still means one thread per player with a live charge. Each thread sleeps almost all of the time and is created and destroyed per arming. The default thread factory also makes non-daemon threads. If the server goes away mid-countdown, those threads probably stay behind, because nothing outside the tick lambda ever shuts them down. The tick lambda may never run again once the server thread stops draining its queue.

The second cost is the bookkeeping. `playerSchedulers` maps a player to its scheduler, and `playerC4s` maps the same player to its charge for `cancelTimer`. Every way a countdown ends repeats the same cleanup by hand. The death or logout path, the retrieval path and the finishing path each call `scheduler.shutdown()` and remove from both maps. The finishing path is also inconsistent: it calls `playerSchedulers.remove(player)` without the scheduler argument, while the other two use the two-argument remove. The "already stopped" test for queued ticks reads `scheduler.isShutdown()`, so the thread object also serves as the stopped flag.

I will replace both maps with a single map from player to a small nested record. The record holds the player, the charge, the `ScheduledFuture` of its repeating task, and a plain stopped flag. It has one `stop()` method. That method sets the flag, cancels the future without interrupting, and removes the record from the map, but only if the map still points at this same record. All three ending paths call that one method. The finishing path therefore gets the conditional remove as well, so a finishing countdown can never drop a newer record.

The repeating tasks all go to one shared `ScheduledExecutorService`. It is built with a thread factory that names its single thread and marks it as a daemon. One thread is enough, because the scheduled part only posts a lambda to the server and returns at once. Each post is instant, so many countdowns on the same thread cannot delay one another in any way that matters at a one-second period. The daemon flag means this thread can never be the thing that keeps the process running.

I considered driving the countdown from the server's own tick instead, which would need no thread at all. That would mean hooking an event this class does not touch today, and the timing would change from wall-clock seconds to ticks, which drift under load. The shared scheduler keeps the exact timing model and the exact split of work, with the tick body still on the server thread. It only changes who owns the thread.

Inside the tick I keep the lambda where it is and keep the `int[] counter`. The countdown arithmetic, the message thresholds, the pitch ramp and the call to `C4ExplosionAtPositionProcedure.execute` stay as they are. Only these lines change: the stopped check at the top, which now reads the record's `stopped` flag instead of `scheduler.isShutdown()`, and the three cleanup sequences, each of which collapses to `countdown.stop()` followed by the `C4Storage.removeC4` call where there was one before. The retrieval path never removed the charge from storage, and it still does not. The comments that mention a per-countdown thread or a scheduler cleanup get reworded to match.

There is an ordering question around `countdown.future`. The record is created and registered first. Then `SCHEDULER.scheduleAtFixedRate(...)` returns the future, which is assigned to the record. The first run comes a full second later, and it only posts to the server thread. The tick that reads `countdown.stopped` runs on the server thread, and `execute` probably runs there too, since it is reached from the GUI-close procedure on the server. So the future is set long before anything could call `stop()` from a tick. `stop()` still guards against a null future in case it is ever called earlier.

The leftover case needs the same care it gets today. Suppose `cancelTimer` clears the flag for a player, and the same player arms again before the old countdown's next tick. `execute` then sets the flag back to true. Without intervention, the old countdown's next tick would read true and carry on alongside the new one. The current code prevents this with `shutdownNow()` on the old scheduler, so its queued tick sees `isShutdown()` and returns. In the new code, `execute` removes the old record from the map and calls `stop()` on it. Its flag is set, its future is cancelled, and a tick already queued on the server thread returns at the stopped check. The old record's conditional remove does nothing, since the record is already out of the map. The new record is then put in its place.

`cancelTimer` keeps its signature and its behaviour. The block-destroyed procedure calls it with the id of the entry it found. It iterates the single map, compares `countdown.entry.id` with the given id, and checks that `C4Storage.findById(owner, id)` is null. If both hold, it clears the capability flag and syncs, exactly as before. It still does not stop anything directly. The countdown notices the cleared flag on its next tick and then calls `stop()`.

For an example, take a player who arms a charge with `totalSeconds` 12 and leaves it alone. Under the current lines this creates one new thread. The ticks bring the counter to 11, 10 and so on. Messages go out at 10, 5, 4, 3, 2 and 1, then "*boom*" at 0, and the thread is shut down in the finishing path. Under the new lines the same twelve ticks produce the same six countdown messages and "*boom*", the same pitches (1.25 at 4, 2.0 at 1), and the same explosion call. No thread is created. The only thread is the shared daemon, which already exists. At 0, `stop()` cancels the future and removes the record.

Now take three players who each arm a charge at once. The current code has three extra threads alive for the duration, and none of them is a daemon. The new code has the same single daemon thread, carrying three fixed-rate tasks.

A test should pin down four things. Arming twice across many players never grows the live thread count past one named daemon thread. A countdown stopped by retrieval, death or completion leaves no entry in the map and has a cancelled future. A leftover countdown replaced by a fresh arming does not tick again. The message and sound sequence for a fixed start such as 12 is unchanged. The finishing path should also be checked to confirm that it never removes a different record registered for the same player.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.melderen.configuration.ConfigEpicExplosivesConfiguration;
@@ -25,14 +26,46 @@
 
 public class TimerCountDownC4Procedure {
 	/**
-	 * One scheduler per Player object. Entries are removed when the countdown stops. A start shuts
-	 * down one still left from a countdown stopped since its last tick.
-	 */
-	private static final Map<Player, ScheduledExecutorService> playerSchedulers = new HashMap<>();
-	/**
-	 * The charge of each player's latest countdown, for cancelTimer.
-	 */
-	private static final Map<Player, C4Entry> playerC4s = new HashMap<>();
+	 * One daemon thread shared by every countdown. It only queues each tick on the server thread,
+	 * so it serves any number of countdowns and never keeps the process from exiting.
+	 */
+	private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "C4 countdown");
+		thread.setDaemon(true);
+		return thread;
+	});
+	/**
+	 * One countdown per Player object. Entries are removed when the countdown stops. A start stops
+	 * one still left from a countdown stopped since its last tick. Each also holds the charge of the
+	 * player's latest countdown, for cancelTimer.
+	 */
+	private static final Map<Player, Countdown> countdowns = new HashMap<>();
+
+	/**
+	 * A running countdown: its charge and its repeating task on the shared thread. It is read and
+	 * changed only on the server thread.
+	 */
+	private static final class Countdown {
+		private final Player player;
+		private final C4Entry entry;
+		private ScheduledFuture<?> future;
+		private boolean stopped;
+
+		private Countdown(Player player, C4Entry entry) {
+			this.player = player;
+			this.entry = entry;
+		}
+
+		/**
+		 * Cancels the repeating task and unregisters this countdown. A tick already queued on the
+		 * server thread sees the stopped flag and does nothing.
+		 */
+		private void stop() {
+			stopped = true;
+			if (future != null) future.cancel(false);
+			countdowns.remove(player, this);
+		}
+	}
 
 	/**
 	 * Stops the countdown of the charge with this id whose owner's list no longer holds it. The
@@ -40,8 +73,8 @@
 	 * goes on.
 	 */
 	public static void cancelTimer(int id) {
-		playerC4s.forEach((owner, entry) -> {
-			if (entry.id == id && C4Storage.findById(owner, id) == null)
+		countdowns.forEach((owner, countdown) -> {
+			if (countdown.entry.id == id && C4Storage.findById(owner, id) == null)
 				owner.getCapability(EpicExplosivesModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
 					vars.isC4TimerRunning = false;
 					vars.syncPlayerVariables(owner);
@@ -92,33 +125,26 @@
 			C4Entry entry = C4Storage.createC4(player, playerVars.C4PosX, playerVars.C4PosY, playerVars.C4PosZ, totalSeconds);
 			entry.active = true;
 			C4Storage.updateC4(player, entry);
-			playerC4s.put(player, entry);
 			C4Logger.log(player.m_7755_().getString() + " armed a C4 at (" + entry.x + ", " + entry.y + ", " + entry.z + ") for " + totalSeconds + " seconds");
 
-			// If there is an existing scheduler (leftover), clean it up first
-			if (playerSchedulers.containsKey(player)) {
-				ScheduledExecutorService old = playerSchedulers.remove(player);
-				if (old != null && !old.isShutdown()) {
-					old.shutdownNow();
-				}
-			}
-
-			// Each countdown gets its own thread, ticking once per second after a one-second
+			// If a countdown is left over (stopped since its last tick), stop it for good first
+			Countdown old = countdowns.remove(player);
+			if (old != null) old.stop();
+
+			// Every countdown shares one daemon thread, ticking once per second after a one-second
 			// delay. Each tick runs on the server thread, which alone may change the world.
-			ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-			playerSchedulers.put(player, scheduler);
+			Countdown countdown = new Countdown(player, entry);
+			countdowns.put(player, countdown);
 
 			// Held in an array so the scheduled lambda can decrement it.
 			final int[] counter = new int[]{totalSeconds};
-			scheduler.scheduleAtFixedRate(() -> serverWorld.m_7654_().execute(() -> {
+			countdown.future = SCHEDULER.scheduleAtFixedRate(() -> serverWorld.m_7654_().execute(() -> {
 				// A tick queued before the countdown stopped does nothing.
-				if (scheduler.isShutdown()) return;
+				if (countdown.stopped) return;
 				// If player logged out or died, abort cleanly
 				if (!player.m_6084_()) {
 					// cleanup and reset capability
-					scheduler.shutdown();
-					playerSchedulers.remove(player, scheduler);
-					playerC4s.remove(player, entry);
+					countdown.stop();
 					C4Storage.removeC4(player, entry);
 					player.getCapability(EpicExplosivesModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
 						vars.isC4TimerRunning = false;
@@ -135,10 +161,8 @@
 					// Clearing isC4TimerRunning anywhere else cancels this countdown on its next
 					// tick.
 					if (!vars.isC4TimerRunning) {
-						// player retrieved C4 — stop countdown and scheduler
-						scheduler.shutdown();
-						playerSchedulers.remove(player, scheduler);
-						playerC4s.remove(player, entry);
+						// player retrieved C4 — stop countdown
+						countdown.stop();
 						return;
 					}
 
@@ -178,15 +202,13 @@
 					}
 
 					if (counter[0] <= 0) {
-						// finished: reset flag, sync capability, cleanup scheduler
+						// finished: reset flag, sync capability, stop countdown
 						vars.isC4TimerRunning = false;
 						try {
 							vars.syncPlayerVariables(player);
 						} catch (Exception ignored) {
 						}
-						scheduler.shutdown();
-						playerSchedulers.remove(player);
-						playerC4s.remove(player, entry);
+						countdown.stop();
 						C4Storage.removeC4(player, entry);
 						C4Logger.log(player.m_7755_().getString() + "'s C4 exploded at (" + entry.x + ", " + entry.y + ", " + entry.z + ")");
 
